When a layout declares android:onClick, the view ends up with two analytics wrappers. The base constructor registers one holding the attribute's listener. Then init puts a fresh wrapper in the field, and the comment in setOnClickListener admits this. Any long-click listener set later goes into the second wrapper, so clicks and long-clicks are routed through different objects. The field's documentation also stops being true. The view should use exactly one wrapper for its whole lifetime, whichever order the base constructor, init and the setters run in. Setting a long-click listener should also never depend on init having already run.

The class routes both kinds of listener through an AnalyticsActionsWrapper kept in a private field. The field is documented as "the base class's actual click and long-click listener". init assigns a new wrapper to that field unconditionally. setOnClickListener creates a wrapper itself when the field is still null, because the base constructor can call it before init runs. That happens when the layout has an onClick attribute. The comment inside that branch says what follows: init later replaces the field with a new wrapper, but the base class keeps the earlier one with the attribute's listener.

Take a layout with android:onClick, after which code calls setOnLongClickListener(l). Today, during super, the field is null, so wrapper A is created, given the attribute's listener, and registered as the click listener. Then init sets the field to wrapper B. The later long-click call puts l into B and registers B as the long-click listener. The base class now holds A for clicks and B for long-clicks. A is no longer reachable from the field, and B carries no click listener. The field's documentation is false. Anything that relies on one wrapper seeing both actions of the view cannot work. Without onClick there is only one wrapper, so the behaviour depends on the layout XML. That inconsistency is the bug.

The fix is to create the wrapper in exactly one place and never reassign it. I will add a private accessor that creates the wrapper on first use and returns it. init stops creating it. Both setters take the wrapper from the accessor and register that instance. With the same layout, A is created during super by the click setter and init leaves it alone. The long-click setter then puts l into A and registers A. Both listeners live in one object. Without onClick and with no listeners at all, no wrapper is created, which is harmless because nothing is registered with the base class. The first setter call creates it.

The code itself suggests another route: keep init creating the wrapper, but only when the field is null. That fixes init but still leaves the null check in one setter and not the other. setOnLongClickListener dereferences the field directly and would throw if it ever ran before init. A single accessor removes the asymmetry, gives both setters the same path, and keeps the creation rule in one documented spot.

One subtlety has to be written down, because it is what makes the approach work at all. The field is declared without an initializer. In Java, field initializers run after the superclass constructor returns. A wrapper assigned during super would be overwritten if someone later wrote the field as "= null". The new field documentation will say that the field must keep no initializer and must never be reassigned.

The comments need updating as well. The class header currently speaks of "an AnalyticsActionsWrapper". It should say that a single wrapper is kept for the view's lifetime, even when the base constructor registers a listener first. The setOnClickListener comment describes exactly the split being fixed, so it has to go. In its place will be a short note that the wrapper created during the base constructor is the one everything keeps using. init gets a comment explaining why it does not create the wrapper. The long-click comment should say the listener goes into the same wrapper that handles clicks.

For callers nothing changes in what they pass or receive. setOnClickListener and setOnLongClickListener keep their signatures and still register a wrapper with the base class. getAnalyticsInfo, setContentDescription and the analytics string logic are untouched. The only observable difference is that the registered click and long-click listeners are now the same object in every case. A subclass that extends this layout inherits the fix without any change, since the accessor is private and does not clash with anything it could define.

Edge cases: calling either setter with null still stores null in the wrapper and registers the wrapper, as before. Calling setOnClickListener several times keeps reusing the same wrapper, which was already true after init. A long-click setter that somehow ran during super would now create the wrapper instead of failing. init would then keep that wrapper too.

A test should inflate the layout with android:onClick and then set a long-click listener. It should check that clicking invokes the attribute's handler and long-clicking invokes the new listener. It should also check that both pass through one wrapper, for example by confirming that a later setOnClickListener replaces the attribute's handler for clicks while the long-click listener remains in effect. A second case without onClick should confirm the first setter call works and both listeners still share the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform relative layout so that its click and long-click listeners are routed
- * through an AnalyticsActionsWrapper built with this view. Each setter gives the caller's listener
+ * through a single AnalyticsActionsWrapper built with this view and kept for its whole lifetime,
+ * including when the base constructor registers a listener before init runs. Each setter gives the
+ * caller's listener
  * to the wrapper and registers the wrapper with the base class. The analytics string is computed
  * from the layout attributes in init and recomputed whenever the content description is set;
  * getAnalyticsInfo returns the latest value.
@@ -17,7 +19,9 @@
 public class ExRelativeLayout extends RelativeLayout implements AnalyticsActionsWrapper.AnalyticsActionListener {
     /**
      * The base class's actual click and long-click listener; it holds whatever listeners callers
-     * supplied.
+     * supplied. Created on first use by getAnalyticsActionsWrapper, which may happen while the base
+     * constructor is still running, so it must never be reassigned and must keep no initializer: an
+     * initializer would run after super returns and drop the wrapper the base class already holds.
      */
     private AnalyticsActionsWrapper analyticsActionsWrapper;
     private String analyticsInfo;
@@ -42,8 +46,20 @@
      * passes null attrs.
      */
     private void init(AttributeSet attrs) {
-        analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
+        // The wrapper is not created here: an onClick attribute may already have made the base
+        // class register one, and a second wrapper would split the two listeners between them.
         analyticsInfo = AnalyticsInfoHelper.getAnalyticsInfo(this, attrs);
+    }
+
+    /**
+     * Returns the one wrapper of this view, creating it on first use. Both setters go through here,
+     * so clicks and long-clicks always share it, whether or not init has run yet.
+     */
+    private AnalyticsActionsWrapper getAnalyticsActionsWrapper() {
+        if (analyticsActionsWrapper == null) {
+            analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
+        }
+        return analyticsActionsWrapper;
     }
 
     @Override
@@ -56,21 +72,20 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The base constructor sets the listener of an onClick attribute before init runs.
-        if (analyticsActionsWrapper == null) {
-            // init later replaces this field with a new wrapper, but the base class keeps this
-            // earlier one with the attribute's listener.
-            analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
-        }
-        analyticsActionsWrapper.setWrappedOnClickListener(l);
-        super.setOnClickListener(analyticsActionsWrapper);
+        // The base constructor sets the listener of an onClick attribute before init runs; the
+        // wrapper created then is the one init and every later setter keep using.
+        AnalyticsActionsWrapper wrapper = getAnalyticsActionsWrapper();
+        wrapper.setWrappedOnClickListener(l);
+        super.setOnClickListener(wrapper);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // The caller's listener goes into the wrapper, and the wrapper is registered in its place.
-        analyticsActionsWrapper.setWrappedOnLongClickListener(l);
-        super.setOnLongClickListener(analyticsActionsWrapper);
+        // The caller's listener goes into the same wrapper that handles clicks, and the wrapper is
+        // registered in its place.
+        AnalyticsActionsWrapper wrapper = getAnalyticsActionsWrapper();
+        wrapper.setWrappedOnLongClickListener(l);
+        super.setOnLongClickListener(wrapper);
     }
 
     @Override
